The batching callback only merges events of the same kind, so an insertion followed by work on the very items it just inserted reaches the wrapped callback as separate, redundant events. For example, an insert of three items that is then partly removed, or whose new items are then changed, forwards the full insert plus a remove or change. A caller should be able to opt in to having those follow-up removals cancel against the pending insertion and changes to brand-new items dropped. The net result for the receiver must stay identical. Existing callers must keep today's exact event stream.

Right now the class keeps one pending event in the mLast fields and extends it only when the next event is of the same type and its range touches. onInserted merges with a pending TYPE_ADD, onRemoved with a pending TYPE_REMOVE, onChanged with a pending TYPE_CHANGE of the same payload reference. When the types differ, the pending event is flushed through dispatchLastEvent and the new event becomes pending. So a pending insert at 5 with count 3 followed by a remove at 6 with count 1 produces onInserted(5, 3) and then onRemoved(6, 1). The receiver animates in three rows and then immediately animates one of them out, although the net effect is simply two new rows.

The cause is that the batching rules look only at same-type neighbours, and there is no relationship defined between a pending insertion and a later removal or change that overlaps it. These cases are common in practice. An item is appended and then replaced, or inserted and then updated with its final data before anything is flushed.

I want this behaviour to be opt-in. The class has public fields and a public constructor that other code probably relies on, and some receivers may count or log every event. So the single-argument constructor delegates to a new two-argument one with false, and a public final boolean mCollapseInsertions records the choice. Every new branch is guarded by that flag, so with the flag off the code paths are exactly today's.

For removals, the key quantity is how many of the removed positions fall inside the pending insertion's range [mLastEventPosition, mLastEventPosition + mLastEventCount). A small private static helper computes the intersection length of two half-open ranges, clamped at zero. Those overlapping items were never seen by the receiver, so the pending insert simply shrinks by the overlap. If the whole insertion is removed, the count reaches zero and I set mLastEventType back to TYPE_NONE. dispatchLastEvent already treats that as nothing pending, so no empty onInserted is ever sent.

The remaining removed items are pre-existing ones and still have to be reported. Their position needs care, because the reduced insertion is dispatched first when the normal path flushes it. If the removal starts before the insertion (position < mLastEventPosition), the old items being removed sit at [position, mLastEventPosition), which is unaffected by the insertion. If the removal starts inside or at the insertion, the old items come after the surviving new items, which start at mLastEventPosition + mLastEventCount - overlap. That value is computed before the count is reduced.

A removal that spans both sides necessarily swallows the whole insertion, so the survivor count is zero and both old parts become contiguous at position. The expression with position as the start covers that as well.

After adjusting position and count, I let execution fall through to the existing code. mLastEventType is then TYPE_ADD or TYPE_NONE, never TYPE_REMOVE, so it flushes the shrunk insert, or does nothing, and makes the old-item removal pending. Later removals can still merge with it as before. If the removal was entirely inside the insertion, I return early and nothing new becomes pending.

Worked example for removals: pending insert at 5 count 3, then remove at 6 count 4. The list after the insert reads o0..o4, n, n, n, o5, o6, and the removal takes n, n, o5, o6. Today that gives onInserted(5, 3) followed later by onRemoved(6, 4). With the flag on, the overlap is min(10, 8) - max(6, 5) = 2. The old-item start is 5 + 3 - 2 = 6, the insert shrinks to count 1 and is dispatched as onInserted(5, 1), and a remove at 6 count 2 becomes pending. Applying those to the original list gives o0..o4, n, the same result.

A second example: remove at 3 count 7 against the same pending insert. The overlap is 3, the insertion vanishes, and only a remove at 3 count 4 is pending. This matches deleting o3..o6 from the original list.

For changes, items that are still only pending inserts are bound fresh by any receiver, so a change on them carries nothing. If the change lies entirely inside the insertion, and overlap equals count with overlap positive, I return without touching the pending state. The positive check matters: a zero-count change has zero overlap and must still go through as today. If the change sticks out on exactly one side, I trim it to the old items. For a change starting before the insertion and ending inside it, the count becomes mLastEventPosition - position. For one starting inside and running past the end, the position moves to the insertion end and the count to the part beyond it. Positions here are in the post-insert list, which is what the receiver sees after the insert is flushed, so they stay valid.

A change that spans both sides would need two change events. The class holds only one pending event, so I leave that case untouched and let it dispatch in full. That is redundant but still correct. Example: pending insert at 5 count 3, then change at 3 count 4. Today this forwards the insert and a change at 3 count 4. With the flag on, it becomes the insert and a pending change at 3 count 2.

I considered handling the reverse pattern too, a removal followed by an insertion at the same place, by turning it into a change. That is not equivalent for receivers that animate or track identity, so I leave it out. Moves keep flushing as before. Merging them against a pending insert would require tracking individual items, which the single pending range cannot express.

Tests should pin down several things. With the default constructor, every existing sequence must yield the same calls. With the flag on, they should cover a removal fully inside an insert (no remove emitted, shrunk insert), a removal covering the whole insert (no insert at all and a subsequent dispatchLastEvent being a no-op), the two one-sided partial removals with their computed positions, a following remove merging with the leftover pending remove, and changes fully inside, trimmed on either side, spanning both sides, and with zero count. Replaying emitted events against a simple list model and comparing with the raw sequence would be the most convincing check. The class header comment also gets a sentence describing the opt-in behaviour.

@@ -4,7 +4,10 @@
  * held in the mLast fields or flushes it through dispatchLastEvent and becomes the new pending
  * event. Moves are never merged; they flush first and go straight through. The pending event
  * reaches the wrapped callback only when a later event flushes it or a caller invokes
- * dispatchLastEvent, so callers must call it after the final update.
+ * dispatchLastEvent, so callers must call it after the final update. When constructed with
+ * collapseInsertions set, removals and changes that hit items of the pending insertion are folded
+ * into it: removed new items shrink or cancel the insertion and changes to new items are dropped,
+ * leaving the receiver with the same final list.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -24,9 +27,20 @@
     public int mLastEventPosition = -1;
     public int mLastEventCount = -1;
     public Object mLastEventPayload = null;
+    /**
+     * When true, removals and changes that fall on items of a still-pending insertion are folded
+     * into that insertion instead of being forwarded. False keeps every event as it arrives.
+     */
+    public final boolean mCollapseInsertions;
 
     public BatchingListUpdateCallback(@NonNull ListUpdateCallback callback) {
+        this(callback, false);
+    }
+
+    public BatchingListUpdateCallback(@NonNull ListUpdateCallback callback,
+            boolean collapseInsertions) {
         mWrapped = callback;
+        mCollapseInsertions = collapseInsertions;
     }
 
     public void dispatchLastEvent() {
@@ -69,6 +83,26 @@
     }
     @Override
     public void onRemoved(int position, int count) {
+        if (mCollapseInsertions && mLastEventType == TYPE_ADD) {
+            // Items inserted by the pending event and removed again never reach the wrapped
+            // callback. Example: pending insert at 5 with count 3, then remove at 6 with count 4,
+            // overlaps 2 new items; the insert shrinks to count 1 and the 2 older items after it
+            // become a removal at 5 + 3 - 2 = 6.
+            final int overlap = overlap(position, count, mLastEventPosition, mLastEventCount);
+            if (overlap > 0) {
+                final int oldStart = position < mLastEventPosition
+                        ? position : mLastEventPosition + mLastEventCount - overlap;
+                mLastEventCount -= overlap;
+                if (mLastEventCount == 0) {
+                    mLastEventType = TYPE_NONE;
+                }
+                if (count == overlap) {
+                    return;
+                }
+                position = oldStart;
+                count -= overlap;
+            }
+        }
         // Merges when the pending removal's position lies within [position, position + count].
         // Example: pending remove at 5 with count 2, then remove at 3 with count 2; 5 is within
         // 3..5, so the result is count 4 at position 3.
@@ -91,6 +125,24 @@
     }
     @Override
     public void onChanged(int position, int count, Object payload) {
+        if (mCollapseInsertions && mLastEventType == TYPE_ADD) {
+            // New items are bound fresh by the receiver, so changes to them carry no information.
+            // A change inside the pending insertion is dropped; one running past a single side is
+            // trimmed to the older items. Example: pending insert at 5 with count 3, then change
+            // at 3 with count 4, is reduced to a change at 3 with count 2.
+            final int insertEnd = mLastEventPosition + mLastEventCount;
+            final int overlap = overlap(position, count, mLastEventPosition, mLastEventCount);
+            if (overlap > 0 && overlap == count) {
+                return;
+            }
+            if (overlap > 0 && position < mLastEventPosition && position + count <= insertEnd) {
+                count = mLastEventPosition - position;
+            } else if (overlap > 0 && position >= mLastEventPosition
+                    && position + count > insertEnd) {
+                count = position + count - insertEnd;
+                position = insertEnd;
+            }
+        }
         // Merge with the pending change when the ranges touch and the payload is the same
         if (mLastEventType == TYPE_CHANGE &&
                 !(position > mLastEventPosition + mLastEventCount
@@ -108,4 +160,9 @@
         mLastEventPayload = payload;
         mLastEventType = TYPE_CHANGE;
     }
+
+    /** Length of the intersection of [aStart, aStart + aCount) and [bStart, bStart + bCount). */
+    private static int overlap(int aStart, int aCount, int bStart, int bCount) {
+        return Math.max(0, Math.min(aStart + aCount, bStart + bCount) - Math.max(aStart, bStart));
+    }
 }
